A screen that starts the refresh of one conversation can learn only of success, through the event on the bus. When the download throws, or when the response yields no conversation, the run ends silently, and a progress indicator waiting for the event has nothing to stop it. Let a caller optionally ask to be told how its own run ended, with three distinguishable outcomes: conversation stored, no conversation in the response, and failure. Callers that do not ask must see no difference: the existing start call, the event and the log line stay as they are.

The service has three ways to finish and reports only one of them. If the conversation is stored, SingleConversationUpdatedEvent goes out on the bus. If the converter hands back null, onHandleIntent simply returns. If anything inside the try block throws a RuntimeException, the catch writes a log line and the method ends. The code that asked for the refresh cannot tell the last two from a download that is still running, because all three look like "no event yet".

This matters because the work is started by a fire-and-forget call. SingleConversationFragment calls start with its context and its conversation id and gets nothing back, since start is void. Any screen that wants to end a progress state or offer a retry would have to guess with a timeout. The service knows the answer at the moment the run ends, so it is the right place to give it.

The obvious alternative is a second event on the bus for failures. I decide against it for two reasons. The existing event is built with no arguments, so it does not say which conversation it is about, and a failure event in the same style would have the same ambiguity when two refreshes are queued. A new event would also need a class of its own in another package, plus subscribers. The platform already has ResultReceiver, which is parcelable, travels in the intent beside the id, and ties the answer to the one request that asked for it.

So I want a three-argument start that takes a receiver, with the two-argument start delegating to it and passing null. The receiver goes into the intent only when it is not null. That keeps the intent from the old call exactly what it is now, a single extra under conversation_id, which is what a test that inspects the started intent would want. The key for the receiver is private, for the same reason the id key is: start should remain the only way to fill the intent.

The outcomes become three public int constants, because ResultReceiver delivers an int code. I separate "no conversation" from "failed" rather than folding them together, because a caller may well treat them differently: a retry makes sense after an exception, less so when the response was converted and simply held nothing. The data bundle stays null. The caller made the request and knows the id, so echoing it back would add a public key for little gain.

Inside the service the natural shape is to let the try block live in a private method that returns the code, and have onHandleIntent read the extras, call it and send the result. With the present structure the early return on a null conversation would jump past any reporting placed at the end of onHandleIntent, and a finally block with a mutable variable would be harder to follow. With a returned int the compiler insists that every path names its outcome.

Sending from onHandleIntent also puts the send outside the try block. This is deliberate. A ResultReceiver made without a Handler can run its callback directly on the worker thread, and if that callback throws, the exception must not land in the catch meant for the download, where it would be logged as a failed download and possibly answered with a second code. A fault in the caller's callback then surfaces as what it is. For the same reason the documentation of the new start should say that a caller wanting the answer on its own thread gives its receiver a Handler.

Take id 701. Started through the two-argument call, it is fetched, stored and announced by the event today, and the same happens afterwards; the receiver read from the intent is null and nothing more is sent. Now suppose the blocking call for 701 throws. Today the log says "Downloading conversation 701 failed" and that is all. Under the new code a caller with a receiver gets the same log line and then code 3, RESULT_FAILED. If the converter returns null for 701, today there is no trace at all; the new code sends 2, RESULT_NO_CONVERSATION, and still posts no event.

Some limits are worth stating. The success code is returned only after both the store and the post have gone through, so if posting itself threw, the caller would hear of a failure although the conversation is already stored; that follows the existing catch, which covers the post too, and I leave it alone. An Error is not caught today and will not be, so it produces no code, and neither does a process killed mid-run. The code is sent after the event is posted, but the order in which a screen sees the two depends on the threads each is delivered on, so nobody should rely on it.

Tests should pin down the three outcomes with a receiver attached: a stored conversation gives 1 together with the event, a null conversion gives 2 with no event, and a throwing interactor gives 3 with no event. Each run should deliver exactly one code. One further case should start the service with the two-argument call and check that the intent carries the id and no other extra. The comment at the top of the file describes how a run ends, so it needs a sentence about the receiver as well.

@@ -3,13 +3,14 @@
  * thread fetches that conversation by a blocking call, converts it, swaps each message author for
  * the full surgeon record, keeps a stored address in place of the downloaded one, stores the
  * result and then posts the event. Any RuntimeException along the way ends the run with a log line
- * and no event.
+ * and no event. A caller that hands a ResultReceiver to start is also told how its run ended.
  */
 package cz.alrenex.androidskeleton.interactor.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import cz.alrenex.androidskeleton.App;
@@ -39,6 +40,26 @@
      */
     private static final String CONVERSATION_ID_TAG = "conversation_id";
 
+    /**
+     * Private extra key of the optional receiver, absent when the caller gave none.
+     */
+    private static final String RESULT_RECEIVER_TAG = "result_receiver";
+
+    /**
+     * Result code: the conversation was stored and the event was posted.
+     */
+    public static final int RESULT_STORED = 1;
+
+    /**
+     * Result code: the response held no conversation, nothing was stored and no event was posted.
+     */
+    public static final int RESULT_NO_CONVERSATION = 2;
+
+    /**
+     * Result code: the run ended with an exception, which was logged.
+     */
+    public static final int RESULT_FAILED = 3;
+
     @Inject
     IApiInteractor mApiInteractor;
     @Inject
@@ -51,8 +72,22 @@
     }
 
     public static void start(Context context, long conversationId) {
+        start(context, conversationId, null);
+    }
+
+    /**
+     * Starts the download and reports its end to the receiver with {@link #RESULT_STORED},
+     * {@link #RESULT_NO_CONVERSATION} or {@link #RESULT_FAILED}, always without data.
+     *
+     * @param receiver told once when the run ends, or null for no report; give it a Handler to be
+     *                 called on that Handler's thread
+     */
+    public static void start(Context context, long conversationId, ResultReceiver receiver) {
         Intent intent = new Intent(context, DownloadSingleConversationService.class);
         intent.putExtra(CONVERSATION_ID_TAG, conversationId);
+        if (receiver != null) {
+            intent.putExtra(RESULT_RECEIVER_TAG, receiver);
+        }
         context.startService(intent);
     }
 
@@ -66,12 +101,24 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra gives 0, and conversation 0 is then requested.
         long conversationId = intent.getLongExtra(CONVERSATION_ID_TAG, 0);
+        ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_TAG);
+        int resultCode = downloadConversation(conversationId);
+        // Sent outside the try block, so a throwing receiver is not taken for a failed download.
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Does the whole run for one conversation and returns the result code it ended with.
+     */
+    private int downloadConversation(long conversationId) {
         try {
             Conversation c = new ConversationsResponseConverter().convertSingleConversationResponseToConversation(
                     mApiInteractor.getSingleConversation(conversationId).toBlocking().first());
             // A null conversation from the converter stores nothing and posts no event.
             if (c == null) {
-                return;
+                return RESULT_NO_CONVERSATION;
             }
             // One helper per run, so a surgeon who wrote many messages is fetched once.
             ApiDataObtainingHelper helper = new ApiDataObtainingHelper(mApiInteractor);
@@ -89,8 +136,10 @@
             // Stored only after authors and address are replaced, so the stored copy carries both.
             mDatabaseInteractor.storeRealmObject(c);
             mBus.post(new SingleConversationUpdatedEvent());
+            return RESULT_STORED;
         } catch (RuntimeException e) {
             Log.e(TAG, "Downloading conversation " + conversationId + " failed", e);
+            return RESULT_FAILED;
         }
     }
 }
